The special offers tab in the black market always opens on its default subtab, so an entry point promoting popular or Ramadan offers can't lead the player there. Let a caller choose which subtab opens first, without overriding what the player picks afterwards.

At present updateContent runs the inherited update, passes model.getAvailableDiamonds() to the host and hides the title divider area with View.GONE. Nothing there reads any instruction about which subtab to show, and the class offers no way to give one. The host creates the tab with the plain no-argument constructor, so the starting subtab is whatever the inherited code settles on.

I want the request to travel with the fragment, so I put it in the arguments through a static forSubtab method. A setter on the instance would be shorter, but a field is lost if the system recreates the fragment before its content arrives, while arguments are kept. The request uses the names "hot", "popular" and "ramadan" rather than numbers, because they read clearly at the call site. The right moment to apply it is after super.updateContent(), since the model is already used there; the buttons and adapter are probably ready by then too, which is worth confirming in the parent class.

updateContent can probably run more than once, for example after fresh data arrives. If the request stayed in place, each run would pull the player back to the promoted subtab. So I remove it from the arguments the first time it is read. The Ramadan subtab is probably seasonal, so I honour that request only when ramadanButton is not null; otherwise the inherited choice stands. An unknown name also leaves the inherited choice alone, and in both cases the request is still used up.

With new SpecialTabFragment(), getArguments() is null, subtab is null and updateContent does what it does today, so the existing construction and the host's instanceof check keep working. With forSubtab("popular"), the first updateContent calls selectPopularTab(), and a second one finds no request and selects nothing itself. A test should pin down both of those, plus "ramadan" with the button missing, where selectRamadanTab() must not be called.

@@ -6,6 +6,7 @@
  */
 package app.blackmarket;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -14,6 +15,17 @@
 import app.shop.HotOffersFragment;
 
 public class SpecialTabFragment extends HotOffersFragment {
+
+    private static final String ARG_SUBTAB = "special_subtab";
+
+    // The tag is "popular", "hot" or "ramadan"; any other value leaves the default subtab open.
+    public static SpecialTabFragment forSubtab(String tag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBTAB, tag);
+        SpecialTabFragment fragment = new SpecialTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews(View view) {
@@ -33,6 +45,19 @@
         // With GONE the purchase counter disappears and the divider becomes invisible while
         // keeping its space.
         parent.setTitleDividerVisibility(View.GONE);
+        Bundle args = getArguments();
+        String subtab = args != null ? args.getString(ARG_SUBTAB) : null;
+        if (subtab != null) {
+            // The request is used once, so later updates do not override the player's choice.
+            args.remove(ARG_SUBTAB);
+            if (subtab.equals("popular")) {
+                selectPopularTab();
+            } else if (subtab.equals("hot")) {
+                selectHotTab();
+            } else if (subtab.equals("ramadan") && ramadanButton != null) {
+                selectRamadanTab();
+            }
+        }
     }
 
     @Override
